The skin tests only check an editor that is opened with its template already in place. Loading a template while the editor is open is tested only for the send button's icon. Nobody checks that the note text, the modify time, the list margin and the key handed to the picture preview follow the change, or that loading no template restores the app's look. A regression in that live re-skin would go unnoticed. Add a case that walks one open editor through every template and back to none, checking the same looks the per-note test checks.

Today `editorWearsTheNotesTemplate` walks three rounds over parallel arrays: the art template, the watercolor template and no template. Each round opens a fresh editor through `openNote` and checks it with `assertWears`. It then builds a `PicturePreviewActivity` from the editor's `getSkinKey()` and compares the footer's colour and typeface style. After that it tears both activities down. The only test that loads a template into an editor that is already open is `reskinKeepsTheButtonsCurrentIcon`, and it only looks at the drawable of `send_finish_button`.

That leaves a gap in the file's own job. `TemplateManager.getInstance().loadTemplate(...)` is plainly meant to re-skin live views, and the icon test relies on that. Yet nothing checks that the note text colour and style, the start padding, the modify-time style and the list's top margin follow a template loaded after the editor is up. Nothing checks that the skin key the editor hands to the preview changes with it. A re-skin path that, say, only refreshed image buttons would pass every current test. The same holds for one that left the old key in place, or one that forgot to put the app's own padding and margin back when the template is dropped.

The wanted case opens a note without a template and checks that it looks like the app. It then loads each template in turn on that same editor, idles the main looper, and checks the full look after every step. The last step loads no template, so the editor has to come back to the app's colours, normal style, 16 dp padding and no margin. Because `assertWears` also checks that the text still reads "Milk and eggs", the walk pins one more thing: re-skinning does not reset or reload the note's content.

The expectations the new case needs are exactly the ones the existing test keeps as locals inside its method. Copying those five arrays into a second test would leave two tables to keep in step whenever a template's colours change. So I lift them into class fields. These are the file names, the two template colours, the styles, the paddings and the margins, all still read in parallel by index. The comment that explains the last entry moves with them.

The app colours cannot be static constants, because they come from `RuntimeEnvironment.getApplication().getResources()`. That is only usable once Robolectric has set up the test. Two small helpers, `textColor(i)` and `footerColor(i)`, return the template's colour when `FILES[i]` is non-null. Otherwise they read `detail_note_item_text__text_color` or `content_picture_preview_main__share_logo360_textview__text_color`, exactly as the present locals do. The two template entries use one colour for both the text and the footer, as the present arrays already show: 0xFF4E342E for art and 0xFF0D47A1 for watercolor. So one `TEMPLATE_COLORS` array serves both helpers.

The preview half of each round also has to be shared, so it becomes `assertPreviewWears(editor, color, style)`. It builds the same intent with "content" and "template_foreground_token" set from `editor.getSkinKey()`. It sets the activity up and idles the looper. It compares the `share_logo360_textview` colour as hex strings and its typeface style, then finishes and destroys the preview. Closing the preview inside the helper matters for the new case. There, one editor opens a preview after every template, and leaving them alive would pile up activities across steps.

On top of these sits `assertLooks(editor, i)`, which runs `assertWears` with the i-th expectations and then `assertPreviewWears`. The existing test's loop shrinks to opening `FILES[i]`, calling `assertLooks`, and tearing the editor down. It checks exactly what it checks now, in the same order and with the same values. No assertion is dropped or loosened. Only the preview teardown moves into the helper, and the loop's comment about fresh editors stays with the editor teardown.

For the new case, I considered reopening the note once per template with the template stored only in the row. That tests a different path, the one that loads a template when the editor starts. It would say nothing about an editor reacting to a change after it is shown. Looping over `FILES` on one controller covers three directions: none to art, art to watercolor, and watercolor back to none. Since `FILES` already ends with null, the walk naturally finishes at the app's own look. Each step converts a non-null name with `templatePath`, and passes null through unchanged, as `openNote` does.

Take the first step of the walk as an example. Today nothing looks at the note text after `loadTemplate(templatePath("zygote1art.template"))` on an open editor. With the new case, the text colour must compare equal to "ff4e342e", and the text and modify-time styles must be `Typeface.ITALIC`. The start padding must equal 20 dp times the display density, truncated to int. The list's top margin must be 6 dp times the density, truncated. The preview opened from the editor's key at that moment must show an "ff4e342e" italic footer.

The last step is the other example. After `loadTemplate(null)` the same editor must show the app's text colour in hex and `Typeface.NORMAL`, a 16 dp padding and a top margin of 0. The preview built from its key must show the app's footer colour, not the watercolor blue left over from the step before.

Some edge cases need thought. The walk depends on `ShadowLooper.idleMainLooper()` after each load, the same way the icon test does, because any view refresh posted by the manager has to run first. The first assertion runs before any load, straight after `openNote(null)`. That makes sure a failure later in the walk comes from the re-skin and not from a wrong starting state. The `@After` hook still loads null. Because the walk itself ends on null, the hook has nothing left to undo here, but it stays as the safety net for the other tests.

The class comment describes what the file covers. It says that `openNote` stores the template on the note and in the intent, and that the preview gets the editor's key. I extend it with one sentence saying that a template loaded into an open editor is checked to re-skin the text, time, list and preview key, so the overview stays true. The new test gets a "Job:" javadoc in the same voice as the existing one. The new helpers get short javadocs like `openNote` has.

No other file depends on these private helpers or fields, and `insertNote`, `waitFor` and `templatePath` are used exactly as before. The change needs no new imports: `Intent`, `Typeface`, `TextView`, `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `ShadowLooper` and `TemplateManager` are all imported already.

@@ -2,8 +2,9 @@
  * Opens the note editor and the picture preview under Robolectric with different templates loaded,
  * then reads views back to check the template's colours, type styles, paddings, margins and icons.
  * openNote stores the template path on a new note and in the intent, and the preview receives the
- * editor's skin key. TemplateManager is a shared singleton, so every test ends by loading no
- * template.
+ * editor's skin key. A template loaded into an editor that is already open must re-skin its text,
+ * time, list and preview key in place. TemplateManager is a shared singleton, so every test ends by
+ * loading no template.
  */
 package org.priroto.snowflake.notes.template.core;
 
@@ -39,6 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SkinFactoryTest {
+
+    // The arrays are read in parallel by index. The last entry has no template and expects the
+    // app's colours, normal style, 16 dp padding and no margin.
+    private static final String[] FILES = {"zygote1art.template", "zygote2watercolor.template", null};
+    private static final int[] TEMPLATE_COLORS = {0xFF4E342E, 0xFF0D47A1};
+    private static final int[] STYLES = {Typeface.ITALIC, Typeface.BOLD, Typeface.NORMAL};
+    private static final int[] PADDINGS = {20, 20, 16};
+    private static final int[] MARGINS = {6, 6, 0};
+
+    /**
+     * Expected note text colour for FILES[i]: the template's own, or the app's when there is none.
+     */
+    private static int textColor(int i) {
+        if (FILES[i] == null) {
+            return RuntimeEnvironment.getApplication().getResources().getColor(R.color.detail_note_item_text__text_color);
+        }
+        return TEMPLATE_COLORS[i];
+    }
+
+    /**
+     * Expected preview footer colour for FILES[i]: the template's own, or the app's when there is none.
+     */
+    private static int footerColor(int i) {
+        if (FILES[i] == null) {
+            return RuntimeEnvironment.getApplication().getResources()
+                    .getColor(R.color.content_picture_preview_main__share_logo360_textview__text_color);
+        }
+        return TEMPLATE_COLORS[i];
+    }
 
     @After
     public void backToDefault() {
@@ -87,36 +117,40 @@
     }
 
     /**
+     * Opens the preview with the editor's current skin key, checks its footer and tears it down.
+     */
+    private static void assertPreviewWears(NotesEditActivity editor, int color, int style) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicturePreviewActivity.class)
+                .putExtra("content", "Milk and eggs").putExtra("template_foreground_token", editor.getSkinKey());
+        ActivityController<PicturePreviewActivity> preview = Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        TextView footer = (TextView) preview.get().findViewById(R.id.share_logo360_textview);
+        assertEquals(Integer.toHexString(color), Integer.toHexString(footer.getCurrentTextColor()));
+        assertEquals(style, footer.getTypeface().getStyle());
+        preview.get().finish();
+        preview.pause().stop().destroy();
+    }
+
+    /**
+     * Checks the editor and the preview opened from it against the expectations for FILES[i].
+     */
+    private static void assertLooks(NotesEditActivity editor, int i) {
+        assertWears(editor, textColor(i), STYLES[i], PADDINGS[i], MARGINS[i]);
+        // the preview, opened with the editor's key, wears the same template
+        assertPreviewWears(editor, footerColor(i), STYLES[i]);
+    }
+
+    /**
      * Job: an editor opened for a note in art, one in watercolor and one without a template, and
      * the preview opened from it, show that template's colours, text styles, paddings and margins.
      */
     @Test
     public void editorWearsTheNotesTemplate() throws Exception {
-        int appColor = RuntimeEnvironment.getApplication().getResources().getColor(R.color.detail_note_item_text__text_color);
-        // The arrays are read in parallel by index. The last entry has no template and expects the
-        // app's colours, normal style, 16 dp padding and no margin.
-        String[] files = {"zygote1art.template", "zygote2watercolor.template", null};
-        int[] colors = {0xFF4E342E, 0xFF0D47A1, appColor};
-        int[] footerColors = {0xFF4E342E, 0xFF0D47A1, RuntimeEnvironment.getApplication().getResources()
-                .getColor(R.color.content_picture_preview_main__share_logo360_textview__text_color)};
-        int[] styles = {Typeface.ITALIC, Typeface.BOLD, Typeface.NORMAL};
-        int[] paddings = {20, 20, 16};
-        int[] margins = {6, 6, 0};
-        for (int i = 0; i < files.length; i++) {
-            ActivityController<NotesEditActivity> controller = openNote(files[i]);
-            assertWears(controller.get(), colors[i], styles[i], paddings[i], margins[i]);
-            // the preview, opened with the editor's key, wears the same template
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicturePreviewActivity.class)
-                    .putExtra("content", "Milk and eggs").putExtra("template_foreground_token", controller.get().getSkinKey());
-            ActivityController<PicturePreviewActivity> preview = Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup();
-            ShadowLooper.idleMainLooper();
-            TextView footer = (TextView) preview.get().findViewById(R.id.share_logo360_textview);
-            assertEquals(Integer.toHexString(footerColors[i]), Integer.toHexString(footer.getCurrentTextColor()));
-            assertEquals(styles[i], footer.getTypeface().getStyle());
-            // Both activities are finished and torn down each round, so the next note opens in a
-            // fresh editor.
-            preview.get().finish();
-            preview.pause().stop().destroy();
+        for (int i = 0; i < FILES.length; i++) {
+            ActivityController<NotesEditActivity> controller = openNote(FILES[i]);
+            assertLooks(controller.get(), i);
+            // The preview is torn down by the check and the editor here each round, so the next
+            // note opens in a fresh editor.
             controller.get().finish();
             controller.pause().stop().destroy();
         }
@@ -138,4 +172,28 @@
         // After re-skinning, the drawable must still come from ic_confirm, the icon shown before.
         assertEquals(R.drawable.ic_confirm, shadowOf(send.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Job: a template loaded while the editor is open re-skins the note text, the time, the list
+     * margin and the key handed to the preview, and loading none brings the app's look back.
+     */
+    @Test
+    public void openEditorFollowsTheLoadedTemplate() throws Exception {
+        ActivityController<NotesEditActivity> controller = openNote(null);
+        // The starting state is checked first, so a later failure comes from the re-skin itself.
+        assertLooks(controller.get(), FILES.length - 1);
+        // Walks the same editor through art and watercolor without reopening the note; FILES ends
+        // with no template, so the walk finishes back on the app's own look.
+        for (int i = 0; i < FILES.length; i++) {
+            String path = null;
+            if (FILES[i] != null) {
+                path = templatePath(FILES[i]);
+            }
+            TemplateManager.getInstance().loadTemplate(path);
+            ShadowLooper.idleMainLooper();
+            assertLooks(controller.get(), i);
+        }
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
 }
